Several settings decisions happen silently, so remote-display and login problems are hard to trace from the device log. The cached connection mode falls back to 0 when its hourly stamp no longer matches. A new username is dropped when the app version is not 0 or 1. saveState gives up without saying whether the server row or the user row was missing. The reported width and height come out as 0 when the screen size was never set or was set in the wrong order. Each of these moments should leave a clear informational log line. No behaviour should change and no passwords should be logged.

This class holds the login and display settings, and much of its logic quietly substitutes one value for another. Someone reading the log afterwards cannot tell which path was taken. I want to log at the points where the class decides something on the caller's behalf. I will use the existing LogUtil.i call and the TAG constant, which is declared but never used today. Logging every getter and setter would only add noise.

The first such point is getconnmode. It builds a stamp in the form yyyy-MM-dd hh and compares it with the per-user stamp stored under cldexpitime-<username>. On a mismatch it calls setconnmode(0), which resets the mode and writes a fresh stamp. Suppose a stored stamp of "2024-05-03 10" is read while the current stamp is "2024-05-03 11". Today the caller just gets 0. With the change, a line names the user, the old stamp, the current stamp and the reset. The matching branch gets a line too, reporting the cached mode it parsed, so both outcomes can be told apart. I log before calling setconnmode because that call overwrites this.cldexpitime with the current stamp, and the old value would be lost.

The second point is setUsername. The name is only taken when MainActivity.mVersion is 1 or 0. In every other case the old name is written back, and nothing shows that the request was ignored. That matters because getconnmode builds its keys from username, so a rejected name quietly sends the connection-mode lookup to another user. I add an else branch that logs the refused name, the mVersion value and the name that is kept. The assignment logic and the commit that follows stay exactly as they are.

The third point is the pair getWidth and getHeight. Both multiply the landscape size by scale. The existing comment already says they return 0 before setScreenHeight has run. MainActivity uses these values for its invalid region, and a 0-by-0 region is easy to miss. When scale is 0 I log a line naming the getter and saying setScreenHeight has not run. The computation and the return value stay unchanged, so the comment stays true. The two getters sit a few lines apart, so I treat them as one region.

Fourth, editUserOfList either inserts a server row for a domain it cannot find or updates the row it found. Both paths then write the id into info. I log which path was taken and the resulting id. A user edit that unexpectedly creates a second server entry will then show up as an insert.

Fifth, saveState folds two different failures into one early return. The present code uses a ternary, so a missing server row and a missing user row both end as saveduserinfo == null. I split it into two explicit checks, each with its own log line and return. The first check covers the server row and names the server string. The second covers the user row and names the username and server id. The result is the same as before: when either row is missing the method returns without writing, and the later lines still see a non-null serverinfo. I also extend the method's comment to say that it logs which row was missing. I could have logged once after the ternary, but then the line could not say which lookup failed, and that is exactly what I need to know.

Sixth, setScreenHeight has an ordering contract: setScreenWidth must run first. If it does not, screenWidth is still 0. Take a call with height 2400 before any width is set. landscapeWidth becomes 2400, landscapeHeight becomes 0 and scale is 1280/2400, about 0.533. getWidth then reports 1280 and getHeight reports 0. Nothing hints at the cause. I add a line at the top of the method when screenWidth is 0, saying setScreenWidth was probably not called first. I also add one line after the clamp reporting the screen size, the landscape size and the final scale. For a correct 1080 by 2400 call that line shows screen 1080x2400, landscape 2400x1080 and scale about 0.5333, which is what the getters will then give.

I deliberately log nothing in setPassword or anywhere a password passes through, including saveState and editUserOfList. Usernames, server strings and ids are enough to follow the flow. I also leave the constructor's field initializers alone. A bad saved port still throws NumberFormatException there. Catching it to log would mean restructuring initialization and could change whether the singleton is created, which this task does not ask for.

Nothing outside the class has to change. Every log line goes through LogUtil.i with the TAG constant, which the class already has. notifyScreenOrientation keeps its own "Screen1" tag. The return values, stored preference keys, database calls and their order are all as before, so callers such as the login screens and UserAgent still get exactly what they get today.

A test should pin down that behaviour is unchanged while the new lines appear. With a stale stamp, getconnmode still returns 0 and writes a fresh stamp. With mVersion set to 2, setUsername keeps the old name. saveState makes no update call when the server row is absent, and none when only the user row is absent. With setScreenHeight(2400) called before any width, getWidth still returns 1280 and getHeight still returns 0.

@@ -105,10 +105,15 @@
 		String cldexpitime = String.format("cldexpitime-%s", username);
 		this.cldexpitime = prefs.getString(cldexpitime, "");
 		if (!this.cldexpitime.equals(currentDate)) {
+			LogUtil.i(TAG, "getconnmode: stamp for user '" + username + "' is '"
+					+ this.cldexpitime + "', current is '" + currentDate
+					+ "', resetting connmode to 0");
 			setconnmode(0);
 		} else {
 			String connmode = String.format("connmode-%s", username);
 			this.connmode = Integer.parseInt(prefs.getString(connmode, "0"));
+			LogUtil.i(TAG, "getconnmode: using cached connmode " + this.connmode
+					+ " for user '" + username + "' (stamp " + currentDate + ")");
 		}
 		return this.connmode;
 	}
@@ -149,6 +154,9 @@
 			this.username = username;
 		} else if (0 == MainActivity.mVersion) {
 			this.username = username;
+		} else {
+			LogUtil.i(TAG, "setUsername: ignoring '" + username + "' because mVersion is "
+					+ MainActivity.mVersion + ", keeping '" + this.username + "'");
 		}
 
 		editor.putString("username", this.username);
@@ -191,6 +199,9 @@
 		// setScreenHeight sets. Example: a 1080×2400 screen gives a landscape width of 2400 and a
 		// scale of 1280/2400 ≈ 0.533, so the width is 1280 and getHeight gives (int)(1080 × 0.533)
 		// = 576. Before setScreenHeight runs, scale is 0 and both return 0.
+		if (scale == 0) {
+			LogUtil.i(TAG, "getWidth: scale is 0, setScreenHeight has not run yet, width will be 0");
+		}
 		this.width = (int) (landscapeWidth * scale);
 		return width;
 	}
@@ -202,6 +213,9 @@
 	}
 
 	public int getHeight() {
+		if (scale == 0) {
+			LogUtil.i(TAG, "getHeight: scale is 0, setScreenHeight has not run yet, height will be 0");
+		}
 		this.height = (int) (landscapeHeight * scale);
 		return height;
 	}
@@ -275,10 +289,14 @@
 				.getServer());
 		if (queryserver == null) {
 			info.setServerid(databaseHelper.insertIntoServerTable(servertemp));
+			LogUtil.i(TAG, "editUserOfList: inserted server '" + info.getServer()
+					+ "' with id " + info.getServerid());
 		} else {
 			info.setServerid(queryserver.getId());
 			servertemp.setId(info.getServerid());
 			databaseHelper.updateServerTable(servertemp);
+			LogUtil.i(TAG, "editUserOfList: updated server '" + info.getServer()
+					+ "' with id " + info.getServerid());
 		}
 
 		databaseHelper.updateUserTable(info);
@@ -325,12 +343,18 @@
 	public void saveState() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(App.getInstance());
 		// Updates the saved user row for the current server and username with the present password
-		// and flags. If either the server row or the user row is missing, it returns without
-		// writing.
+		// and flags. If either the server row or the user row is missing, it logs which one and
+		// returns without writing.
 		ServerInfo serverinfo = databaseHelper.queryServerTable(server);
-		UserInfo saveduserinfo = serverinfo == null ? null
-				: databaseHelper.queryUserTable(getUsername(), serverinfo.getId());
+		if (serverinfo == null) {
+			LogUtil.i(TAG, "saveState: no server row for '" + server + "', nothing saved");
+			return;
+		}
+		UserInfo saveduserinfo = databaseHelper.queryUserTable(getUsername(),
+				serverinfo.getId());
 		if (saveduserinfo == null) {
+			LogUtil.i(TAG, "saveState: no user row for '" + getUsername()
+					+ "' on server id " + serverinfo.getId() + ", nothing saved");
 			return;
 		}
 		UserInfo updateuserinfo = new UserInfo();
@@ -375,6 +399,9 @@
 	 * keep full size. A zero width gives infinity, which the clamp turns into 1.
 	 */
 	public void setScreenHeight(int screenHeight) {
+		if (screenWidth == 0) {
+			LogUtil.i(TAG, "setScreenHeight: screenWidth is 0, setScreenWidth was probably not called first");
+		}
 		this.screenHeight = screenHeight;
 		this.landscapeWidth = screenWidth;
 		this.landscapeHeight = screenHeight;
@@ -387,6 +414,9 @@
 		if (1 < this.scale) {
 			this.scale = 1.0f;
 		}
+		LogUtil.i(TAG, "setScreenHeight: screen " + screenWidth + "x" + screenHeight
+				+ ", landscape " + landscapeWidth + "x" + landscapeHeight
+				+ ", scale " + scale);
 	}
 	public void notifyScreenOrientation(int modeSetting) {
 		LogUtil.i("Screen1", "screenOrientation = " + modeSetting);
